Choosing an app for a remote button can crash or bind the wrong app when the installed-app list changes while the picker is open. A tap is matched by position against whatever the app store returns at that moment, not against the list the grid was built from. An app uninstalled in the meantime can also still be saved to a button. A tap should bind exactly the app that was shown and is still installed. Otherwise nothing is saved and the screen closes, as it already does when no button id was given.

Right now the picker builds its grid from appRepository.getInstalledApps() when the view is created. When the user taps, onItemClick calls getInstalledApps() again and indexes the result with the tapped position. The comment above that line already admits the weakness: it only works if the store hands back the apps in the same order as when the adapter was built. Nothing enforces that. The store is shared application-wide, so a refresh triggered elsewhere can change the list while this fragment is on screen.

There are two ways this goes wrong. If the fresh list has no more entries than the position tapped, List.get throws IndexOutOfBoundsException and the tap crashes the activity. If the list has been reordered or has had an entry inserted, get(position) quietly returns a different ApplicationInfo than the icon the user touched, and saveAppForKey binds that wrong app to the button. The wrong-app outcome is not visible until the user presses the remote button later.

A third case is quieter still. Even if the order holds, the app behind an entry may have been uninstalled after the list was read. The store's ApplicationInfo objects are probably snapshots, so they would still hold the old package name. Saving one would bind a button to a package that no longer exists.

The fix I want resolves the tap against the adapter that actually feeds the grid, since that is what the user sees. I keep the AppListAdapter in a field, appAdapter, instead of a local in onCreateView. A small helper, getTappedApp, returns appAdapter.getItem(position) only when the adapter exists and the position lies in 0 to getCount() minus one, and null otherwise. The second helper, isStillInstalled, asks the activity's PackageManager for the package and treats NameNotFoundException, or an empty package name, as not installed. onItemClick saves only when both checks pass.

I considered keeping the store lookup and just bounds-checking it against the store list's size. That would stop the crash but not the wrong-app case, because a reordered list of the same length passes the bounds check. I also considered forcing the store to freeze its list, but the store belongs to the rest of the program and other screens probably rely on it refreshing. Reading from the adapter fixes the mismatch at the point where it arises without touching shared state. I also do not remove a stale entry from the adapter. ArrayAdapter built from a list works on that list directly, so remove() could mutate the store's own list.

On failure I keep the existing contract: nothing is saved and closeFragment still runs, exactly as a tap does today when selectedButtonId is empty. That keeps the flow predictable, with one tap ending the screen, and it adds no new message text or layout state. The class comment at the top of the file describes onItemClick as looking up the position in the store list, so it has to be rewritten. The field's new comment explains why taps go through the adapter. The inline comment about order dependence goes away because the dependence goes away.

Take an example. Suppose the grid was built while the store returned five apps, and a refresh leaves it returning four. A tap at position 4 today calls get(4) on a four-element list and throws. Under the new code there are two possibilities. If the store returned a fresh list, the adapter still holds the five it was built with, and getTappedApp(4) returns the fifth shown app. That app is saved if its package still resolves. If the store instead refreshed the same list in place, appAdapter.getCount() is probably 4, so position 4 fails the bound, nothing is saved and the screen closes. A second example: two apps swap places in the store and the user taps position 0. Today that saves whichever app is now first. With the change it saves the app at the adapter's position 0, the one that was drawn there.

Some edge cases need care. appAdapter is null only if a tap somehow arrives before onCreateView, which the null check in getTappedApp covers cheaply. The check assumes AppListAdapter keeps ArrayAdapter's getItem and getCount semantics, and I still have to check that it does not override them with different indexing. The PackageManager call happens on the main thread, but getApplicationInfo with flags 0 is a cheap lookup. The only new import is PackageManager, for its NameNotFoundException.

A test should pin down several cases. Tapping a valid position saves the adapter's item for the button id. A position at or beyond getCount() saves nothing and still closes. An item whose package no longer resolves saves nothing. A missing "extra_button_id" still saves nothing. A store whose list is reordered after the view is created must not change which app a given position saves.

@@ -2,12 +2,14 @@
  * Lets the user pick an installed app from a grid and binds it to a button id passed in the
  * fragment arguments, then closes itself and the hosting activity. onCreateView reads the app list
  * from the application-wide InstalledAppStore, shows it through AppListAdapter and reads the
- * button id. onItemClick looks up the tapped app by position in that same store list and saves it
- * for that id. A banner is loaded for the shortcut launcher placement.
+ * button id. onItemClick takes the tapped app from the adapter that backs the grid and saves it for
+ * that id, unless the position is out of range or the app has been uninstalled since the list was
+ * read; in those cases nothing is saved. A banner is loaded for the shortcut launcher placement.
  */
 package com.draviria.remote.ui.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
      */
     private String selectedButtonId;
     private InstalledAppStore appRepository;
+    /**
+     * The adapter the grid shows. Taps are resolved against it rather than against the store, so
+     * the app saved is the one that was on screen even if the store list changes afterwards.
+     */
+    private ArrayAdapter<ApplicationInfo> appAdapter;
 
     private void closeFragment() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -51,9 +58,8 @@
         appRepository = ((RemoteApplication) getActivity().getApplicationContext()).getAppStore();
 
         GridView appGrid = (GridView) rootLayout.findViewById(R.id.application_grid);
-        ArrayAdapter<ApplicationInfo> adapter =
-                new AppListAdapter(getActivity(), 0, appRepository.getInstalledApps());
-        appGrid.setAdapter(adapter);
+        appAdapter = new AppListAdapter(getActivity(), 0, appRepository.getInstalledApps());
+        appGrid.setAdapter(appAdapter);
         appGrid.setOnItemClickListener(this);
 
         TextView title = (TextView) rootLayout.findViewById(R.id.dialog_title);
@@ -75,12 +81,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!TextUtils.isEmpty(selectedButtonId)) {
-            // The position indexes getInstalledApps() directly, which relies on the store
-            // returning apps in the same order the adapter was built from.
-            ApplicationInfo appInfo = appRepository.getInstalledApps().get(position);
-            appRepository.saveAppForKey(appInfo, selectedButtonId);
+            ApplicationInfo appInfo = getTappedApp(position);
+            if (appInfo != null && isStillInstalled(appInfo)) {
+                appRepository.saveAppForKey(appInfo, selectedButtonId);
+            }
         }
 
         closeFragment();
     }
+
+    /**
+     * Returns the app shown at the given grid position, or null when the position does not match
+     * an entry of the adapter.
+     */
+    private ApplicationInfo getTappedApp(int position) {
+        if (appAdapter == null || position < 0 || position >= appAdapter.getCount()) {
+            return null;
+        }
+        return appAdapter.getItem(position);
+    }
+
+    /**
+     * Checks that the app's package can still be resolved, so a button is never bound to an app
+     * that was uninstalled after the list was read.
+     */
+    private boolean isStillInstalled(ApplicationInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
